The average speed row cannot say that there is no average yet. Before any distance has been covered the average is usually NaN, and sometimes an infinity or a negative sentinel. Whatever value arrives goes straight to the speed formatter, so the gauge can show a meaningless number. A NaN speed may also count as changed on every pass, so the row keeps recomposing. The row should show a short neutral placeholder in place of the number while there is no usable average. The label and unit should stay as they are, and real speeds, including zero, should look exactly as they do today.

The composable builds one row with three texts: a muted label, the speed and a muted unit. The middle text is always `settings.formatSpeed(avgSpeedMs)`, whatever float the caller passes. Nothing checks whether that float is a real average. An average speed is typically distance over time, and at the start of a trip that is zero over zero. Sources also often use a negative number to mean "unknown". The formatter will probably turn NaN into "NaN" or something like it, and a negative value into a negative speed. Neither belongs on a gauge. This is a gap in what the component can display, not a bug elsewhere, so the natural home for the fix is this row.

There is a second, quieter effect in the skipping logic. `$composer2.changed(avgSpeedMs)` decides whether the speed field of `$dirty` gets 4 (changed) or 2 (same). If that comparison is an ordinary float comparison, which it probably is, NaN never equals itself. Every recomposition while the average is NaN would then put 4 in the field, and the row would never skip. Any fix that only changes the displayed text would leave this churn in place.

I want one rule for what counts as an average and I want it used in both spots. I'll add a small public static predicate, `hasAverage`. It returns true only when the value is finite and not below zero. `Float.isFinite` rules out NaN and both infinities, and `>= 0.0f` rules out negatives. Zero stays a real value: standing still is a legitimate average and must keep printing through `formatSpeed` as it does now. `-0.0f` compares equal to zero, so it also passes and is formatted like a normal zero. I make the predicate public because a test wants to pin it down directly, and a caller might want to know whether the gauge is in its empty state.

The placeholder itself becomes a public constant, `NO_AVERAGE`, set to "--". I keep it plain ASCII and outside `AppSettings`. I don't know of any localized key for it there, and I won't invent one. The value text call then receives `hasAverage(avgSpeedMs) ? settings.formatSpeed(avgSpeedMs) : NO_AVERAGE`. I keep the ternary inline rather than declaring a local. That way the expression works whether `formatSpeed` returns a `String` or some wider text type, and it keeps the call's shape identical to today.

I deliberately keep everything else about the value text unchanged: the 24 sp size, the bold weight, the bright accent colour and the default and flag arguments. An alternative would be to switch the colour to muted for the placeholder. But `TokensKt.getTextMuted($composer2, 0)` takes the composer. Calling it on one branch only would change which composer reads happen from one pass to the next, and without a surrounding group that is exactly the kind of structure change this style of code must avoid.

For the same reason I don't hide the unit text or its spacer when there is no average. Dropping children conditionally would need replace groups around them, and that is far more machinery than the feature warrants. "-- km/h" reads fine, and the row keeps the same width and shape in both states.

For the skipping issue I normalise the value before asking the composer. A local `speedKey` is the raw speed when `hasAverage` holds and `NO_AVERAGE_KEY` (-1.0f, private) otherwise. Then `$composer2.changed(speedKey)` replaces `changed(avgSpeedMs)`. The key can't collide with a real average, because every negative value is mapped to it and no valid speed is negative.

Going from NaN to an infinity, or from -1 to NaN, now reads as unchanged, which is correct: the display is "--" in every case. Going from any empty value to a real one, or back, changes the key and so recomposes. The restart block still receives the raw `avgSpeedMs`, as before. The restart path calls the composable again and the normalisation simply runs again, so nothing outside needs to change.

Two examples show the behaviour. With 25f, the one value passed under test, `hasAverage` is true. The key is 25f, the text is `formatSpeed(25f)`, and both the display and the dirty decision match today's behaviour. With NaN and a defaulted modifier the outcome differs. Today the text is `formatSpeed(NaN)`, and the speed field probably gets 4 on every pass, so `$dirty & 19` is 16. That differs from 18, so the row recomposes each time. With the change, the text is "--". On a second pass with NaN or any other empty value, the key stays -1, the field gets 2, and the masked value is 2 | 16 = 18. The row therefore skips unless bit 0 is set. The comment on that condition gets this second example so it stays an accurate description. The header comment gains a sentence about the placeholder, and it is made precise about what "reports a change" means now.

Other users of the function are unaffected. The gauges screen passes its state's average straight through, the restart block forwards the same six arguments in the same order, and the existing test renders 25f with a defaulted modifier. None of the public signatures change. Every finite non-negative input produces the same text as today, so only the previously nonsensical inputs look different.

A test should check `hasAverage` at the edges. NaN, positive and negative infinity and -1f should all give false. 0f and 25f should give true, and I'd include a tiny positive value such as `Float.MIN_VALUE` to make sure the bound really is "not below zero" and not "above zero". A rendering test should compose the row with NaN and find "--" together with the unit text, and should still find the formatted 25f value in the existing case. If the test harness can count recompositions, it is also worth asserting that changing the input from NaN to -1f does not recompose the row, while changing it from NaN to 3f does.

@@ -2,8 +2,10 @@
  * Shows one vertically centered row: a muted label, the average speed in large bold accent text,
  * and a muted unit, separated by spacers of width 6 and 4. The label text, speed formatting and
  * unit text all come from AppSettings.INSTANCE, so the number and unit follow its settings.
+ * While there is no average yet, meaning avgSpeedMs is NaN, infinite or below zero, the value
+ * slot shows the NO_AVERAGE placeholder in the same style, and the label and unit stay.
  * avgSpeedMs and modifier each own a bit field in $dirty, and the row is rebuilt only when one of
- * them reports a change.
+ * them reports a change; all speeds without an average count as one value for that check.
  */
 package com.eltatec.app.ui.components;
 
@@ -34,16 +36,26 @@
 import unnamed.VerticalAlignment;
 
 public final class AverageSpeedDisplayKt {
+    /** Shown in place of the number while there is no usable average speed. */
+    public static final String NO_AVERAGE = "--";
+
+    /** Stands in for every speed without an average when asking the composer for a change. */
+    private static final float NO_AVERAGE_KEY = -1.0f;
+
     public static final void AverageSpeedDisplay(float avgSpeedMs, Modifier2 modifier2, Composer2 $composer, int $changed, int i) {
         Modifier2 modifier22;
         int $dirty;
         Modifier2 modifier = modifier2;
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(420940313);
+        // Every speed without an average is handed to the composer as NO_AVERAGE_KEY, so moving
+        // from one such value to another reads as unchanged. NaN never equals itself in a float
+        // comparison and would otherwise mark the speed as changed on every pass.
+        float speedKey = hasAverage(avgSpeedMs) ? avgSpeedMs : NO_AVERAGE_KEY;
         // avgSpeedMs uses 2 and 4, the modifier 16 and 32; 4 or 32 marks a changed value, 2 or 16
         // the same value.
         if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.changed(avgSpeedMs) ? 4 : 2);
+            $dirty = $changed | ($composer2.changed(speedKey) ? 4 : 2);
         } else {
             $dirty = $changed;
         }
@@ -61,7 +73,9 @@
         }
         // The body runs unless both fields read as unchanged and bit 0 is clear: 19 keeps bits 1,
         // 2 and 16, and 18 is 2 | 16. Example: a new speed puts 4 in its field, the masked value
-        // becomes 16, and the row recomposes.
+        // becomes 16, and the row recomposes. Going from NaN to -1 leaves 2 in the field, since
+        // both map to the same key, so with a defaulted modifier the masked value stays 18 and
+        // the row is skipped unless bit 0 is set.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
@@ -95,9 +109,10 @@
             // bold in the bright accent.
             TextComposables.Text(settings.label("avg_label"), null, TokensKt.getTextMuted($composer2, 0), MathUtils.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
             RecomposeUtils.Spacer($composer2, ModifierExtensions.width(companion, 6.0f));
-            // The raw avgSpeedMs goes to formatSpeed, which does any conversion, and speedUnit
-            // supplies the matching unit text.
-            TextComposables.Text(settings.formatSpeed(avgSpeedMs), null, TokensKt.getAccentBright(), MathUtils.getSp(24), null, ColorTokens.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597824, 0, 262058);
+            // A usable avgSpeedMs goes raw to formatSpeed, which does any conversion; without an
+            // average NO_AVERAGE takes its slot in the same size, weight and color. speedUnit
+            // supplies the unit text either way, so the row keeps its shape.
+            TextComposables.Text(hasAverage(avgSpeedMs) ? settings.formatSpeed(avgSpeedMs) : NO_AVERAGE, null, TokensKt.getAccentBright(), MathUtils.getSp(24), null, ColorTokens.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 1597824, 0, 262058);
             RecomposeUtils.Spacer($composer2, ModifierExtensions.width(companion, 4.0f));
             TextComposables.Text(settings.speedUnit(), null, TokensKt.getTextMuted($composer2, 0), MathUtils.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
             $composer2.end(true);
@@ -108,6 +123,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new AverageSpeedBlock(avgSpeedMs, modifier22, $changed, i, 0);
         }
+    }
+
+    /**
+     * Tells whether avgSpeedMs holds an average that can be shown: it has to be finite and not
+     * below zero. NaN, the infinities and negative values all mean there is no average yet, for
+     * example before any distance has been covered. Zero is a real average and passes.
+     */
+    public static boolean hasAverage(float avgSpeedMs) {
+        return Float.isFinite(avgSpeedMs) && avgSpeedMs >= 0.0f;
     }
 
     /**
